The typed session is stricter and less forgiving than a phone. A malformed row command ("row" alone, "row x", a row past the end, or "row" on a screen without a list) throws out of the loop, ends the whole session and exits with a failure. Meanwhile, taps no user could make still go through: a disabled button still fires its click, and hidden views can be tapped and are printed as if on screen. There is also no way to ask what can be tapped. The session should refuse such input with a short message and keep running, show only what is visible, and say on request what the current screen accepts.

The input loop in run splits each line into words and acts on the first one. For "back" it calls onBackPressed. For "row" it looks up R.id.listView, parses words[1] with Integer.parseInt, and calls performItemClick on a view built from the adapter at that position. Any other word is treated as an id name, resolved with getIdentifier and findViewById, and clicked with performClick. After each command follow settles the stack of screens and reprints the top one.

Only the id branch checks its input. If the name has no id resource, or the id is not on this screen, it prints "No view … on this screen." and continues. The row branch checks nothing. "row" on its own reads words[1] from a one-element array and throws ArrayIndexOutOfBoundsException. "row x" throws NumberFormatException. "row" on a screen with no list gets null from findViewById and throws a NullPointerException. A position past the end goes straight to the adapter's getView, which probably throws as well. None of these is caught. The exception leaves run, JUnit records the test as failed, main prints the trace and exits with 1, and the user loses the session over a typo. On a phone none of these inputs is possible, so the driver should reject them and wait for the next line.

The id branch has the opposite problem: it is too permissive. View.performClick calls the click listener without checking whether the view is enabled. print labels a button "disabled", yet typing its name still runs its action, which a person tapping the glass could never trigger. The same applies to views whose visibility is GONE or INVISIBLE, or whose parent is hidden. findViewById still finds them, so they can be clicked. print walks every child of every ViewGroup without looking at visibility, so it also shows them: a hidden TextView with text, or the rows of a hidden ListView, appear on screen as if the user could see them. The driver is meant to stand in for a user, so what it prints and what it lets the user tap should be what is actually on the glass.

The last gap is discoverability. The only hint is the startup line naming btnKittens, row N and back. The only way to learn other id names is to guess them from the printed buttons, and rows are only known once the screen has printed. A "help" command that lists what the current screen accepts, and a "show" command that reprints the screen without tapping anything, make the session usable without reading the layouts.

I am pulling command handling out of the loop into a method, perform, that returns whether something was tapped. The loop then calls follow only when it returns true. This replaces the current continue. Informational commands (help, show) and refused taps print their message and leave the stack alone. The alternative is to keep everything inline and add more continue statements. That would turn the loop into a long branch in which each refusal path has to remember to skip follow. One boolean keeps that rule in a single place. The row and id branches each become a small method, tapRow and tapView, because each now has several ways to refuse.

For visibility I am writing a small helper, visible, that walks from a view up through its parents while each parent is a View and requires every one to be VISIBLE. View.isShown does roughly this too, but its answer also depends on how the window is attached under Robolectric. An explicit walk depends only on the visibility flags, which is exactly what a user sees. print gets the same rule at its top: a view that is not VISIBLE prints nothing, together with everything under it. Because print recurses from the content frame, checking each view's own flag covers its ancestors as well.

tapView keeps the existing lookup and the existing "No view … on this screen." text, and now also uses it for a view that is present but not visible. To the user it is not on the screen, and a separate message would only reveal the hidden layout. A visible but disabled view gets its own message, "View … is disabled.", because print shows the button and the user needs to know why nothing happened.

tapRow first takes the adapter of the list, but only if the list exists and is visible. This lookup is shared with help through a small helper, shownRows, that returns null otherwise. If there is no such adapter, or it has no rows, the user gets "No rows on this screen.". The position is parsed only when the line has exactly two words. A parse failure leaves it at -1, so one range check covers a missing number, a non-number, a negative number and a number past the end, and answers with the valid range. I also check ListAdapter.isEnabled for the position. A list lets a user tap only enabled rows, and performItemClick, like performClick, does not check that itself. The click is still built from a fresh getView with the position as both position and id, as before.

Here are a few inputs on a screen whose list has five rows. Today "row" throws ArrayIndexOutOfBoundsException and the process exits with 1. With the new lines it prints "Type row and a number from 0 to 4." and waits for the next line. Today "row 2" clicks the third row and reprints the screen. It still does, unchanged. Suppose a button btnKittens is disabled. Today typing btnKittens runs its listener and follow may start another activity. With the new lines it prints "View btnKittens is disabled." and nothing else happens. Today a blank line prints "No view  on this screen.", because the empty word goes to getIdentifier and comes back as 0. Now a blank line is skipped silently, since words[0] is empty before perform is even called.

help prints the commands that always work, then "row 0 to row N" when a visible list has rows, then the id names of the tappable views. For that, printTappable walks the visible tree and lists every view that has an id, is clickable and is enabled. It stops at ListView and WebView, whose insides are not tapped by id. Like print, it names ids with getResourceEntryName, so it relies on the same assumption print already makes for buttons: that views carrying ids take them from the app's resources.

One side effect is that "help" and "show" now join "back" and "row" as reserved words. A view whose id is literally named help or show can no longer be tapped by name. That is the same trade the driver already made for back and row, and such ids seem unlikely. The startup hint and the class comment have to mention the new commands and the refusals. print's comment gains a sentence on hidden views, and the comment in the loop about blank lines falling through to the id lookup stops being true, so it changes too.

A test should pin down each refusal path: "row" with no number, with a word, with a negative number and with a number equal to the row count. It should also cover a screen without a list, a disabled button, and a button under a GONE parent. Each must print its message, leave the screen stack at the same depth and not reprint the screen. Valid taps must still go through follow exactly as before. The printed screen should drop a GONE view's text, and help on the launcher screen should list exactly the enabled buttons that print shows as enabled.

@@ -39,8 +39,9 @@
  * The phone's stand-in, which the README's start command runs: it starts the stub server and the app under
  * Robolectric on the launcher activity of its manifest, then takes a user's taps as typed lines (a view's id name
  * such as btnKittens or buttonLoadMore, "row N", "back") and prints after each what the screen now shows and any
- * intent sent out of the app. It starts each activity that the app asks for, waits until the loading dialog closes,
- * and does no more.
+ * intent sent out of the app. "help" lists what the screen accepts and "show" prints it again. A tap no user could
+ * make, on a hidden or disabled view or a row that is not there, is refused with a message and the session goes on.
+ * It starts each activity that the app asks for, waits until the loading dialog closes, and does no more.
  */
 public class Phone extends StubServerTest {
     /**
@@ -68,35 +69,88 @@
         // icon is tapped.
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         show(screens.peek().get());
-        System.out.println("Type a view's id name (such as btnKittens), row N or back; end with Ctrl-D.");
+        System.out.println("Type a view's id name (such as btnKittens), row N, back, show or help; end with Ctrl-D.");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // The loop ends at end of input or once the last screen has closed.
         for (String line; !screens.isEmpty() && (line = in.readLine()) != null; ) {
             Activity activity = screens.peek().get();
-            // A blank line gives one empty word, which falls through to the id lookup below.
+            // A blank line gives one empty word and is skipped. A command that taps nothing leaves
+            // the screen as it was, so it is neither followed nor reprinted.
             String[] words = line.trim().split("\\s+");
-            if (words[0].equals("back")) {
-                activity.onBackPressed();
-            } else if (words[0].equals("row")) {
-                ListView list = activity.findViewById(R.id.listView);
-                int position = Integer.parseInt(words[1]);
-                // Builds a fresh view for row N and clicks it with N as both position and id, as
-                // if the user tapped that row.
-                list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-            } else {
-                // getIdentifier answers 0 for a name with no id resource, and findViewById gives
-                // null for an id not on this screen. Either way the line is reported and skipped
-                // without reprinting the screen.
-                int id = activity.getResources().getIdentifier(words[0], "id", app.getPackageName());
-                View view = id == 0 ? null : activity.findViewById(id);
-                if (view == null) {
-                    System.out.println("No view " + words[0] + " on this screen.");
-                    continue;
-                }
-                view.performClick();
-            }
-            follow(activity);
-        }
+            if (!words[0].isEmpty() && perform(activity, words)) {
+                follow(activity);
+            }
+        }
+    }
+
+    /**
+     * Carries out one typed command on the given screen and answers whether it tapped anything. Commands that only
+     * inform, and taps a user could not make, print their answer and give false.
+     */
+    private boolean perform(Activity activity, String[] words) {
+        if (words[0].equals("back")) {
+            activity.onBackPressed();
+            return true;
+        } else if (words[0].equals("help")) {
+            help(activity);
+            return false;
+        } else if (words[0].equals("show")) {
+            show(activity);
+            return false;
+        } else if (words[0].equals("row")) {
+            return tapRow(activity, words);
+        }
+        return tapView(activity, words[0]);
+    }
+
+    /** Taps row N of the shown list, refusing a missing, malformed or out of range N and a row that is disabled. */
+    private static boolean tapRow(Activity activity, String[] words) {
+        ListView list = activity.findViewById(R.id.listView);
+        ListAdapter rows = shownRows(activity);
+        if (rows == null || rows.getCount() == 0) {
+            System.out.println("No rows on this screen.");
+            return false;
+        }
+        int position = -1;
+        if (words.length == 2) {
+            try {
+                position = Integer.parseInt(words[1]);
+            } catch (NumberFormatException e) {
+                // Left at -1, which the range check below reports.
+            }
+        }
+        if (position < 0 || position >= rows.getCount()) {
+            System.out.println("Type row and a number from 0 to " + (rows.getCount() - 1) + ".");
+            return false;
+        }
+        if (!rows.isEnabled(position)) {
+            System.out.println("Row " + position + " cannot be tapped.");
+            return false;
+        }
+        // Builds a fresh view for row N and clicks it with N as both position and id, as if the
+        // user tapped that row.
+        list.performItemClick(rows.getView(position, null, list), position, position);
+        return true;
+    }
+
+    /**
+     * Taps the view with the given id name. getIdentifier answers 0 for a name with no id resource, and findViewById
+     * gives null for an id not on this screen; these and a hidden view are reported as absent. A disabled view is
+     * reported as such, since performClick alone would run its action anyway.
+     */
+    private boolean tapView(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !visible(view)) {
+            System.out.println("No view " + name + " on this screen.");
+            return false;
+        }
+        if (!view.isEnabled()) {
+            System.out.println("View " + name + " is disabled.");
+            return false;
+        }
+        view.performClick();
+        return true;
     }
 
     /** Does what the phone would after a tap: closes a finished screen, starts what the app asked for. */
@@ -150,9 +204,13 @@
      * The order of the tests matters: ListView and WebView are ViewGroups, and Button is a
      * TextView, so each is checked before its more general type. Rows are built from the adapter,
      * one per position, so every row is printed whether or not the list has laid it out. Empty
-     * TextViews and all other views print nothing.
+     * TextViews and all other views print nothing. A view that is not VISIBLE prints nothing
+     * either, and neither does anything inside it, as a user sees none of it.
      */
     private static void print(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof ListView) {
             ListAdapter rows = ((ListView) view).getAdapter();
             for (int i = 0; rows != null && i < rows.getCount(); i++) {
@@ -176,4 +234,49 @@
             System.out.println(indent + (hasPicture((ImageView) view) ? "(picture)" : "(no picture)"));
         }
     }
+
+    /** Prints what the given screen accepts now: the commands that always work, its rows and its tappable views. */
+    private static void help(Activity activity) {
+        System.out.println("Always: back, show, help.");
+        System.out.println("On this screen:");
+        ListAdapter rows = shownRows(activity);
+        if (rows != null && rows.getCount() > 0) {
+            System.out.println("  row 0 to row " + (rows.getCount() - 1));
+        }
+        printTappable(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Prints the id name of each view under the given one that a user can see and tap. The insides of lists and web
+     * pages are skipped, as their rows and links are not tapped by id.
+     */
+    private static void printTappable(View view) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof ListView || view instanceof WebView) {
+            return;
+        }
+        if (view.getId() != View.NO_ID && view.isClickable() && view.isEnabled()) {
+            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTappable(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /** Answers the adapter of the screen's list when the list is there and visible, otherwise null. */
+    private static ListAdapter shownRows(Activity activity) {
+        ListView list = activity.findViewById(R.id.listView);
+        return list == null || !visible(list) ? null : list.getAdapter();
+    }
+
+    /** Answers whether the view and every parent up to the window are VISIBLE, as they must be for a user to tap it. */
+    private static boolean visible(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
